The filter name and client icon overlay fades in on touch but vanishes abruptly on release, so a quick tap or double tap flickers. It also outlives its press in some cases. It stays up while the finger slides off the image, and if the name and icon are both cleared during a press, lifting the finger no longer hides it. The overlay should fade out smoothly from whatever opacity it has reached, pick up from there if pressed again, and always go away when the press ends, the finger leaves the view or the view leaves the window.

The overlay has a considered entrance and no exit. On a qualifying down event the code makes flOverlay visible, brings it to the front and starts fadeInAnim, which runs from 0 to 1 over 500 milliseconds with an AccelerateInterpolator. On up or cancel it clears the animation and sets the overlay to GONE in the same instant. The eye gets a gentle arrival followed by a hard cut.

That cut is worst on short touches. The accelerate curve squares its input, so a finger lifted 250 milliseconds after going down has an overlay at 0.5 squared, or 0.25 opacity. Today it drops from 0.25 to nothing in one frame, and the next touch starts again from 0. The detail screen installs a double-tap listener on this view, so two quick touches in a row are an ordinary gesture here, and each produces its own small flash.

The second problem is where the hiding lives. The up and cancel branch sits inside the condition that asks whether there is a filter name or a client icon. That condition is right for deciding to show, but wrong for deciding to hide. If both are cleared while a finger is down, for instance by a filter id of -1 with no icon, the up event fails the outer test and never reaches the GONE call. The overlay then stays over the image, and later touches cannot remove it either until some content is set again.

The third gap is movement. The block reacts to down, up and cancel only, so a finger that slides well off the image keeps the overlay up until it lifts. Unless a parent takes over the gesture and sends a cancel, nothing ends it. People read sliding off as letting go, so the overlay should treat it that way.

The second problem has a clear cause: nothing records that the overlay is currently up, so the exit is inferred from the content. I want a boolean, overlayShown, set when the overlay appears and cleared when it starts to leave. The check for the end of a press then depends on that flag and the event alone, and it moves outside the content condition. The content condition keeps its one proper job, which is gating the down event.

For the fade-out, the obvious route is an AnimationListener that sets GONE when the animation ends. I prefer not to use one. A callback arriving around the time of a new press would need guarding, and there can be a frame at full opacity between the end of the animation and the change in visibility. The comment in the present code already points to a simpler way: an animation still running keeps a hidden overlay drawn. That is why the present code clears it first. I can rely on the same behaviour deliberately by starting the fade and then setting GONE at once. The framework draws the child until the animation finishes and then stops, with no callback.

A fixed fade from 1 to 0 would be worse than the cut for short touches, because an overlay at 0.25 would jump to full opacity before fading. So each fade has to begin at the current opacity. I considered asking the running animation for its transformation, but that call advances the animation's own state. Remembering the start value, end value, length and start time of the latest fade, and working out the opacity from the same interpolator, is a few lines with no side effects. Once the elapsed time reaches the length, the answer is simply the end value.

With the same 250 millisecond tap, the new code computes 0.25 and fades from there to 0 over a further 250 milliseconds. If a second touch lands 125 milliseconds into that, progress is again 0.5 squared, so the opacity is 0.25 minus a quarter of 0.25, or 0.1875, and the new fade-in runs from 0.1875 to 1 over 500 milliseconds. A first touch on a resting overlay still runs from 0 to 1 over 500, because the remembered end value starts at 0 with a length of 0.

The computed value can be slightly ahead of what is drawn, since the framework starts its clock on the first drawn frame while I take the time when the fade is requested. The gap is about a frame, and the accelerate curve is at its flattest there, so I accept it. It also means a fresh AlphaAnimation for each fade, because the start opacity varies. At most a couple are made per touch, which costs nothing that matters.

For sliding off, testing the exact bounds would be too strict, as a finger resting on the edge wobbles by a few pixels. I use the platform's scaled touch slop as a margin, as ordinary press handling does. With a view 480 pixels wide and a slop of 16, a move to x of 490 keeps the overlay, and a move to 500 begins the fade-out because it is past 496. Sliding back in does not bring the overlay back. The flag is already false, so the later up event does nothing and the running fade finishes undisturbed.

One more ending needs care. If the view is taken out of its window during a press, I cannot count on an up or cancel arriving, and a view that is reattached would come back with the overlay still showing. Detaching should therefore drop the overlay outright, with no fade because there is nothing left to draw on, and reset the remembered fade so that the next press begins from 0.

I am leaving one related case as it is: content cleared in the middle of a press does not hide the overlay at that moment. The detail screen sets the filter id and the client type in separate calls, so reacting to the first could hide an overlay that the second is about to fill. Letting the end of the press decide avoids that.

The event flow must not shift. A down event that shows the overlay still returns true without going to super, and every other event still goes on to super.dispatchTouchEvent after the overlay is handled. During the fade-out the overlay is GONE yet still animating, and on some platform versions such a child can be offered touches. It is probably not clickable, so it would let them pass, but the layout should be checked for that. The opening comment describes the overlay as hiding on lift or cancel, so it needs to describe the fade and the slide-off too.

Tests should pin down the endings rather than the pixels. A down followed by an up leaves the overlay GONE with an animation attached. Clearing both the name and the icon between the two still leaves it GONE. A move inside the slop keeps it VISIBLE, and one beyond it does not. Detaching during a press leaves it GONE with no animation. A check on the opacity at 250 milliseconds, with a controlled clock, would guard against the jump to full opacity on short touches.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter name and a client icon as an overlay above an image. The overlay fades in when a
- * finger goes down and hides when it lifts or the gesture is cancelled. setFilterId and
+ * finger goes down. It fades out when the finger lifts or slides off the view, or when the gesture
+ * is cancelled. setFilterId and
  * setClientType fill in the overlay's text and icon. dispatchTouchEvent decides whether to show
  * the overlay from that content and from any ImageProgressView child. A listener set through
  * setOnTouchListener is called from dispatchTouchEvent for every event, and its result is ignored.
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,18 @@
     private TextView tvFilterName;
     private FrameLayout flOverlay;
     private static final int FadeInLength = 500;
-    private Animation fadeInAnim;
+    private static final int FadeOutLength = 250;
+    private final Interpolator fadeInterpolator = new AccelerateInterpolator();
+    /**
+     * True from the moment a press shows the overlay until that press ends.
+     */
+    private boolean overlayShown;
+    // The latest fade, kept so that the next one can start from the opacity this one has reached.
+    private float fadeFromAlpha;
+    private float fadeToAlpha;
+    private int fadeLength;
+    private long fadeStartTime;
+    private int touchSlop;
     /**
      * -1 marks that no filter is chosen. It also falls outside the filter-name array, so it would
      * give a null name.
@@ -64,11 +78,9 @@
         addView(flOverlay, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
         tvFilterName = (TextView) findViewById(R.id.tv);
         ivClientIcon = (ImageView) findViewById(R.id.iv);
-        // The overlay starts hidden and is shown only while a qualifying touch is held.
+        // The overlay starts hidden. It is shown while a qualifying touch is held, then fades out.
         flOverlay.setVisibility(View.GONE);
-        fadeInAnim = new AlphaAnimation(0, 1);
-        fadeInAnim.setDuration(FadeInLength);
-        fadeInAnim.setInterpolator(new AccelerateInterpolator());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -80,6 +92,73 @@
             flOverlay.getLayoutParams().height = bottom - top;
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An up or cancel event may never arrive after this, so the overlay is dropped without a
+        // fade and the next press starts from a fully transparent one.
+        flOverlay.clearAnimation();
+        flOverlay.setVisibility(View.GONE);
+        overlayShown = false;
+        fadeToAlpha = 0;
+        fadeLength = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private void showOverlay() {
+        overlayShown = true;
+        flOverlay.setVisibility(View.VISIBLE);
+        flOverlay.bringToFront();
+        startFade(1, FadeInLength);
+    }
+
+    private void fadeOutOverlay() {
+        overlayShown = false;
+        // A child that is gone is still drawn while its animation runs, so the overlay can be
+        // hidden right away and disappears by itself when the fade ends.
+        startFade(0, FadeOutLength);
+        flOverlay.setVisibility(View.GONE);
+    }
+
+    private void startFade(float toAlpha, int length) {
+        fadeFromAlpha = getOverlayAlpha();
+        fadeToAlpha = toAlpha;
+        fadeLength = length;
+        fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+        AlphaAnimation fade = new AlphaAnimation(fadeFromAlpha, fadeToAlpha);
+        fade.setDuration(fadeLength);
+        fade.setInterpolator(fadeInterpolator);
+        flOverlay.startAnimation(fade);
+    }
+
+    /**
+     * The opacity the latest fade has reached by now.
+     */
+    private float getOverlayAlpha() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeStartTime;
+        if (elapsed >= fadeLength) {
+            return fadeToAlpha;
+        }
+        float progress = fadeInterpolator.getInterpolation((float) elapsed / fadeLength);
+        return fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * progress;
+    }
+
+    /**
+     * Whether the event ends the press: the finger lifts, the gesture is cancelled, or the finger
+     * moves off this view by more than the touch slop.
+     */
+    private boolean isPressOver(MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            return event.getX() < -touchSlop || event.getX() >= getWidth() + touchSlop
+                    || event.getY() < -touchSlop || event.getY() >= getHeight() + touchSlop;
+        default:
+            return false;
+        }
     }
 
     public void setFilterId(int filterId) {
@@ -142,7 +221,8 @@
         if (touchListener != null) {
             touchListener.onTouch(this, event);
         }
-        // The overlay is only worth showing if it has a name or an icon.
+        // The overlay is only worth showing if it has a name or an icon. Hiding it does not depend
+        // on this, because both can be cleared during a press.
         if (!StringUtil.isEmpty(filterName) || clientIconDrawable != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 boolean shouldShowOverlay = false;
@@ -160,20 +240,16 @@
                     }
                 }
                 if (shouldShowOverlay) {
-                    flOverlay.setVisibility(View.VISIBLE);
-                    flOverlay.bringToFront();
-                    flOverlay.startAnimation(fadeInAnim);
+                    showOverlay();
                     // Returning true without calling super keeps the down event from reaching the
                     // children.
                     return true;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // The fade is cleared before hiding, so an animation still running does not keep
-                // the overlay drawn.
-                flOverlay.clearAnimation();
-                flOverlay.setVisibility(View.GONE);
             }
         }
+        if (overlayShown && isPressOver(event)) {
+            fadeOutOverlay();
+        }
 
         return super.dispatchTouchEvent(event);
     }
